ForgotPassword is harder to follow than its job warrants. The code that requests the reset repeats the same failure result in five separate handlers, so anyone adding or changing one must remember to set it again. The code that reports back mixes picking between time-out and reply, unpacking the reply and closing the progress dialog in one deeply nested method. Please simplify both, so the failure result is stated once and reading the reply stands apart. Behaviour must not change: same dialogs, same texts, same order, and stack traces for the same failures as today.

The background method has one rule: whatever goes wrong while the SOAP request runs, the result is an empty string. The present code states that rule five times, once in each catch block. Two of those blocks do nothing else, and the other three add only a printStackTrace call. The differences that matter, namely which failures leave a trace, are hard to see among the repeated assignments.

The cost is more than looks. The comment before the return promises that Results is assigned on every path, and that promise holds only because each handler remembers to do it. A new handler that forgot the line would return whatever the field held, which on a fresh task is null, and onPostExecute calls toString on the result straight away. I want the guarantee to come from the shape of the code.

So I set Results to the empty string just before the try, and the success path overwrites it once the reply has been turned into text. Every handler then has only its own business left. The one statement that follows the assignment inside the try is a Log.i call, which I do not expect to throw, so no failure should arrive with Results already filled in. The field does hold an empty string instead of null while the request is under way, but the value handed to onPostExecute is the same.

With the assignments gone, the SoapFault, XmlPullParserException and IOException handlers all do the same thing: print the stack trace. In ksoap2 SoapFault is itself an IOException, so an IOException clause already covers it, and Java rejects a multi-catch that names both a class and its subclass. I therefore catch IOException and XmlPullParserException together and drop the SoapFault import, which nothing else needs. The multi-catch wants Java 7 source level, which an Android build of this kind probably has, though that is worth checking.

SocketTimeoutException has to keep its own clause, ahead of the others. It is also an IOException, so without that clause a time-out would begin to print a trace, which it does not do today. The final catch for any other Exception stays silent too. Folding everything into a single catch of Exception would be shorter, but it would either add traces for time-outs and unexpected errors or lose them for faults and parse errors. The request is to keep that split, so three clauses is as far as I go.

Take a time-out as an example. Today the first handler sets Results to the empty string, the method returns it, and onPostExecute opens the dialog with GlobalApp.Time_Out_Message. Under the new lines Results is already empty when the exception arrives, the handler does nothing, and the same empty string is returned to the same branch. For a SOAP fault, both versions print the trace and return an empty string; only the clause that catches it differs.

The second half of the problem is onPostExecute. It chooses between failure and reply, fetches Table, loops over its properties, filters by name, opens dialogs, catches errors and finally dismisses the progress dialog. The line that opens a message dialog sits inside an else, a try, a for and an if. The dismissal at the bottom, which must happen after either branch, is easy to lose sight of.

I move the walk over the reply into a private method called showMessages, so onPostExecute becomes a short choice followed by the dismissal. I considered returning early from the blank case, but then the dismissal would have to be written twice, which is the sort of repetition I am removing. The new method reads resultResponceSoap from the field, as the present code does, so no parameter is needed and the field keeps its name and role.

The try and catch move along with the loop. That matters because a missing Table, or a Row that cannot be cast to SoapObject, is logged today and the progress dialog is still dismissed afterwards. With the catch inside showMessages, control returns normally to onPostExecute and the dismissal runs as before. The time-out dialog is opened outside any try today, and it stays outside.

For a reply whose Table holds a property named Row with Message "Sent", one named Other, and one named row with Message "Check mail", the present code opens two dialogs, "Sent" then "Check mail", and skips Other because equalsIgnoreCase fails. The new method uses the same index loop and the same comparison, so it gives the same two dialogs in the same order. A Row without a Message still yields the empty string from getPrimitivePropertySafelyAsString and an empty dialog.

Two small simplifications come with this. Result is already a String, so calling toString on it adds nothing, and comparing the trimmed text with an empty literal reads better as isEmpty. The MESSAGE variable is declared at the top of the try, far from its single use, so I pass the text straight to Ok_Dialog. The header comment says onPostExecute walks the reply itself, which stops being true, so I reword that sentence. The comment about Results being assigned on every path moves to the place where the initial value is set.

The login screen creates this task with its activity and executes it with the trimmed text of the email field, and both the constructor and the argument stay as they are. If a test is written, it should pin down that a time-out, a fault and an unexpected exception each give an empty string, that only the fault leaves a trace among those three, that mixed-case Row entries each open a dialog in order, and that the progress dialog is dismissed even when Table is missing. Ok_Dialog is constructed directly here, so the dialog checks probably need an instrumented test.

@@ -2,8 +2,8 @@
  * Sends an email address to the SOAP method named in GlobalApp.ClientForgetPassword and shows each
  * message the server returns in an Ok_Dialog. A progress dialog is shown in onPreExecute. The
  * request runs in doInBackground, which keeps the parsed reply in resultResponceSoap.
- * onPostExecute walks that reply and then dismisses the progress dialog. Any failure becomes an
- * empty string, which is shown as the time-out message.
+ * onPostExecute has showMessages walk that reply and then dismisses the progress dialog. A failed
+ * request leaves an empty string, which is shown as the time-out message.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -57,6 +56,9 @@
         Request.addProperty("Email", (email[0]));
 
         Log.d("URL", "ForgotPassword-->" + Request.toString());
+        // Stands for a failed request until a reply has been parsed, so the result is never null
+        // and the catch blocks below need not set it.
+        Results = "";
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER10);
             // dotNet makes ksoap2 serialise the parameters in the form .NET SOAP services expect.
@@ -68,20 +70,13 @@
             Results = resultResponceSoap.toString();
             Log.i("Result", "ForgotPassword -->" + Results);
         } catch (SocketTimeoutException e) {
-            Results = "";
-        } catch (SoapFault soapFault) {
-            Results = "";
-            soapFault.printStackTrace();
-        } catch (XmlPullParserException e) {
-            Results = "";
+            // Also an IOException, but a time-out leaves no stack trace.
+        } catch (IOException | XmlPullParserException e) {
+            // Covers SoapFault, which ksoap2 derives from IOException.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Results = "";
         } catch (Exception e) {
-            Results = "";
+            // Anything else is reported through the empty result alone.
         }
-        // Assigned on every path, so the result is never null.
         return Results;
     }
 
@@ -90,31 +85,36 @@
         super.onPostExecute(Result);
 
         // A blank result marks one of the caught failures and shows the time-out dialog.
-        if (Result.toString().trim().equals("")) {
+        if (Result.trim().isEmpty()) {
             new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
         } else {
-            try {
-                String MESSAGE;
-                SoapObject TABLE = (SoapObject) resultResponceSoap.getProperty("Table");
-                // Walks Table by index so that every child named Row, matched without regard to
-                // case, is reached; two Row entries therefore open two dialogs.
-                for (int i = 0; i < TABLE.getPropertyCount(); i++) {
-                    PropertyInfo propertyInfo = new PropertyInfo();
-                    TABLE.getPropertyInfo(i, propertyInfo);
-                    if (propertyInfo.getName().equalsIgnoreCase("Row")) {
-                        SoapObject OBJECT = (SoapObject) TABLE.getProperty(i);
-                        // ksoap2 returns an empty string here when Message is absent, so such a
-                        // Row shows an empty dialog.
-                        MESSAGE = OBJECT.getPrimitivePropertySafelyAsString("Message");
-                        new Ok_Dialog(activity, MESSAGE);
-                    }
-                }
-            } catch (Exception e) {
-                // A missing Table or a Row that is not a SoapObject stops the loop here, and
-                // dialogs already opened stay on screen.
-                Log.e("Error", e.toString());
-            }
+            showMessages();
         }
         progressbarDialog.dismiss();
     }
+
+    /**
+     * Opens one Ok_Dialog for each Row in the Table of resultResponceSoap.
+     */
+    private void showMessages() {
+        try {
+            SoapObject TABLE = (SoapObject) resultResponceSoap.getProperty("Table");
+            // Walks Table by index so that every child named Row, matched without regard to
+            // case, is reached; two Row entries therefore open two dialogs.
+            for (int i = 0; i < TABLE.getPropertyCount(); i++) {
+                PropertyInfo propertyInfo = new PropertyInfo();
+                TABLE.getPropertyInfo(i, propertyInfo);
+                if (propertyInfo.getName().equalsIgnoreCase("Row")) {
+                    SoapObject OBJECT = (SoapObject) TABLE.getProperty(i);
+                    // ksoap2 returns an empty string here when Message is absent, so such a
+                    // Row shows an empty dialog.
+                    new Ok_Dialog(activity, OBJECT.getPrimitivePropertySafelyAsString("Message"));
+                }
+            }
+        } catch (Exception e) {
+            // A missing Table or a Row that is not a SoapObject stops the loop here, and
+            // dialogs already opened stay on screen.
+            Log.e("Error", e.toString());
+        }
+    }
 }
